The schema-info syntax spells out the accepted values for level and format by converting every enum constant to its name by hand, six times over two lists. That noise hides what matters, which is the set of values a user may choose, and nothing ties one list to one enum. State each list as plain constants, with the conversion kept in a single place. Accepted values, their order and the defaults must stay exactly as they are.

The level and format options each restrict their input with a StringEnum built from strings. Level passes four of them, format passes two, and every one is an enum constant followed by a call to name(). The repetition comes from StringEnum being given text while the choices live in SchemaInfoLevel and SchemaInfoFormat, so each list does the translation itself, once per entry.

This matters mostly when the lists change. The comment above level says a new SchemaInfoLevel constant must also be added there before users can choose it, so that line is meant to be maintained by hand. Today it is long, and each of its four entries carries its own conversion. Since the arguments are all strings by the time they reach StringEnum, a SchemaInfoFormat name placed among the levels would also compile without complaint.

I want a small private helper, namesOf, that takes the constants, collects their names in the given order and returns the StringEnum. Making it generic over a single enum type costs only a @SafeVarargs annotation, which is justified because the method only reads the array. In return, the compiler rejects a list that mixes the two enums. The helper hands StringEnum a String array, which relies on its constructor taking variable arguments; the calls with two and with four strings make that very probable, and compiling settles it.

The tempting alternative is to pass SchemaInfoLevel.values() and drop the lists altogether. I decide against it because it changes the rule: any constant added later would become selectable at once, whereas the comment describes adding it here as a deliberate step. It could also widen format, which is documented as accepting only TABLE or CSV. A shared helper that builds the whole option is another possibility, but level and format differ in identifier, long name and default, so it would need a parameter for each and would read no better than the chain does.

For level, StringEnum receives "BRIEF", "DETAILED", "OVERVIEW" and "TABLE_DETAILS" under the present lines. With namesOf it receives the same four strings in the same order, because the loop fills each index from the constant at that index. For format it receives "TABLE" and then "CSV" both ways. A user who types DETAILED for level, or an unknown word such as FULL, therefore meets a transformer built from identical values. The defaults still come from BRIEF.name() and TABLE.name(), which I leave alone because each is a single conversion and not a list.

SchemaInfoCommand simply returns what commandType() gives it, and that method keeps its signature, so nothing outside needs to follow. The comments about level and format remain true, since the choices are still listed by hand. A useful test would build the type and check that each of the four level names and both format names is accepted, that a name belonging to the other option is refused, and that omitting both options yields BRIEF and TABLE.

@@ -23,13 +23,13 @@
         // Only the four listed level names pass the StringEnum transformer, so a new
         // SchemaInfoLevel constant must also be added here before users can choose it.
         Option<String> level = Factory.option(SchemaInfoOptions.LEVEL).name("level").abbrevs(SchemaInfoOptions.LEVEL.getShortName()).defaultValue(SchemaInfoLevel.BRIEF.name())
-            .transformer(new StringEnum(SchemaInfoLevel.BRIEF.name(), SchemaInfoLevel.DETAILED.name(), SchemaInfoLevel.OVERVIEW.name(), SchemaInfoLevel.TABLE_DETAILS.name())).build(); // $NON-NLS-1$
+            .transformer(namesOf(SchemaInfoLevel.BRIEF, SchemaInfoLevel.DETAILED, SchemaInfoLevel.OVERVIEW, SchemaInfoLevel.TABLE_DETAILS)).build(); // $NON-NLS-1$
         Option<String> objectsList = Factory.option(SchemaInfoOptions.OBJECTS_LIST).name("objects-list").abbrevs(SchemaInfoOptions.OBJECTS_LIST.getShortName()).build(); //$NON-NLS-1$
         Option<String> filter = Factory.option(SchemaInfoOptions.FILTER).name("filter").abbrevs(SchemaInfoOptions.FILTER.getShortName()).defaultValue("%").build(); //$NON-NLS-1$
         // Format accepts only TABLE or CSV, and the service maps these to its own sql.format
         // setting.
         Option<String> format = Factory.option(SchemaInfoOptions.FORMAT).name("format").abbrevs(SchemaInfoOptions.FORMAT.getShortName()).defaultValue(SchemaInfoFormat.TABLE.name()) //$NON-NLS-1$
-            .transformer(new StringEnum(SchemaInfoFormat.TABLE.name(), SchemaInfoFormat.CSV.name())).build();
+            .transformer(namesOf(SchemaInfoFormat.TABLE, SchemaInfoFormat.CSV)).build();
         Option<Boolean> debug = Factory.option(SchemaInfoOptions.DEBUG).flag().name("debug").abbrevs(SchemaInfoOptions.DEBUG.getShortName()).build(); //$NON-NLS-1$
         Option<Boolean> verbose = Factory.option(SchemaInfoOptions.VERBOSE).flag().name("verbose").abbrevs(SchemaInfoOptions.VERBOSE.getShortName()).build(); //$NON-NLS-1$
 
@@ -44,4 +44,20 @@
                 .add(verbose)
                 .build();
     }
+
+    /**
+     * Builds the transformer for an option that accepts only the names of the given constants.
+     * All constants must come from the same enum.
+     *
+     * @param constants the constants a user may choose, in the order they are to be listed
+     * @return a transformer that knows exactly these names
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> StringEnum namesOf(E... constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return new StringEnum(names);
+    }
 }
